The Virtual button widget only resolves its chosen element once, in setupWidget, and never clears what it found. If the element is renamed, the dashboard keeps the old caption. If the element is deleted, a tap still sends an action for the stale id and name. The button picker also does not show which button is currently chosen. The widget should stay in step with the device's button elements on every update. When nothing valid is chosen, it should say "choose a button" and show the error toast. The picker should mark the current choice.

Today the widget keeps three pieces of state about the chosen element. The instance fields VirtualName and VirtualiD, and a local CaptionClick, are all filled inside setupWidget by walking devVirt.getElements() and matching curEl.getId() against mLabelId with equalsIgnoreCase. The caption goes onto the Virtualbutton TextView once. It is then frozen into the final local sCaption, which the click listener captures. updateWidget only calls super.updateWidget() and updateUIElements(), so nothing re-reads the element list after setup.

That causes two visible problems. The first is staleness. If the device's element "a" has caption "Open" when the widget is set up and is later renamed "Open gate", the button keeps showing "Open". The tap also sends a CustomAction("a", "Open") with the old caption, because sCaption was captured at setup time. The second is worse and comes from the fields never being cleared. VirtualName and VirtualiD are written only on a successful match and reset nowhere. If setupWidget runs again after the chosen element has been deleted, the loop finds nothing. VirtualName still holds the old name, so the "VirtualName != null" check passes. The tap asks for confirmation with a null caption and sends a CustomAction for an id the device no longer has, instead of showing the widget_virtual_dash2_error toast. The button text also keeps whatever the previous run put there.

The matching itself is also looser than the picker. configure only ever offers type-1 elements and stores their ids. The setupWidget loop matches any element type, so the two halves of the widget do not agree on what a valid choice is. I want one definition of "button element" that both the picker and the resolution use.

My plan is to pull resolution into a single private routine that always starts from a clean state. It clears VirtualName, VirtualiD and a new mCaption field. Then it looks for mLabelId among the type-1 elements, fills the three fields on the first case-insensitive hit, and updates the TextView it is given. setupWidget calls it where it used to run its own loop. updateWidget calls it too, outside demo mode, so a rename or deletion on the device shows up on the next update without waiting for the dashboard to be rebuilt. The demo-mode guard mirrors setupWidget, which already skips all of this in demo mode. Without the guard, an update would start changing the demo widget's text, which it never touched before.

I considered re-resolving inside the click listener and leaving the text alone. That would fix the wrong action but not the wrong caption, and the caption is what the user sees. Putting the resolution in the update path fixes both, and the listener can simply read the fields. The listener must read them at click time rather than capture them at setup. So inside onClick it copies VirtualiD, VirtualName and mCaption into final locals, and the confirmation, the CustomAction and the toast all use those copies. That way a refresh that happens between the confirmation prompt and performAction cannot mix an old caption with a new id.

For the "is anything selected" test I switch from VirtualName to VirtualiD. The id is the safer marker. The matching code calls getId().equalsIgnoreCase on it, so a matched element has a non-null id. The name comes from getName() and is only trusted by convention. For the same reason the routine decides what to show on the button from VirtualiD, not from the caption. A matched element whose caption happens to be null still counts as selected and shows an empty text, as setText(null) does today.

When nothing matches, the button needs some text, or it would keep the last caption. I reuse the existing menu_choosevirtualbutton string through TextView.setText(int). It already describes exactly the action the user has to take, and it avoids inventing a new resource. This is a visible change: with no selection, the button used to keep the layout's default text and now reads as the picker title. The task asks for that.

The type-1 filter currently lives in two loops, one in getSizeElement and one in configure, plus the unfiltered loop in setupWidget. I gather it into a private helper that returns the type-1 elements in device order, or an empty list when devVirt is null. getSizeElement is public, so other code may call it; it keeps its name and signature and now returns the helper's size. It gives the same count as before: for types 1, 2, 1 it still returns 2, and with no device it still returns 0. This needs java.util.ArrayList, which the file does not import yet.

In configure, the label and id arrays are built from the helper's list. Each label keeps the "name : (caption)" form. While filling the arrays I also note the index of the element whose id matches mLabelId, ignoring case as the resolution does. The dialog then uses setSingleChoiceItems with that index instead of setItems. Passing -1 when nothing matches leaves every row unchecked, which is the right display for "no choice yet" or "choice no longer exists". Take elements x (type 1), y (type 2) and z (type 1) with mLabelId "z". The labels are for x and z, and the checked index is 1. Tapping a row behaves as before: it stores the id under "elementid", saves and reloads the definitions, and dismisses. The stored parameter format does not change, so existing dashboards keep their selection.

Edge cases I have in mind: mLabelId null gives no match and the hint text. devVirt null before setDevice gives an empty list, so no match and an empty picker with only Close, as today. A saved id belonging to a non-button element no longer matches. Only the picker could have produced a valid id, so only hand-edited parameters are affected. updateWidget running before setupWidget has loaded the parameter just shows the hint, until setup fills mLabelId and resolves again. If the TextView is missing, the routine still resets the fields but skips the text. setupWidget keeps its existing condition and installs no listener in that case.

The class comment at the top describes setupWidget as the only place that finds the element and shows the caption. It also does not mention the checked row in the picker, so I rewrite those sentences to match the new behaviour. The other comments that describe moved code go with it. The inline comment about equalsIgnoreCase(null) no longer applies, since the routine skips the search when mLabelId is null.

A test should pin down several cases. The first is renaming a selected element and calling updateWidget: the text changes and the next tap sends the new caption. The second is deleting the selected element and calling setupWidget or updateWidget again: the tap shows the error toast and sends nothing, and the button shows the hint. The third is a selected id on a type-2 element: it is treated as unselected. The fourth covers the picker's checked index for types 1, 2, 1 with the third element chosen, and -1 when the choice is absent. The last covers getSizeElement returning the same counts as before for a null device and for a mixed list.

@@ -1,11 +1,13 @@
 /*
  * Dashboard widget that triggers one chosen button element of a Virtual device. The chosen element
  * id is kept in the dash parameter "elementid". configure lets the user pick among the device's
- * type-1 elements, stores the id, and reloads the dashboard definitions. setupWidget reads the id
- * back, finds the matching element, and shows its caption on the button. A tap asks for
- * confirmation if needed, then sends a CustomAction with the element's id and caption to the
- * device through setStatusFromUI. Both configure and setupWidget read devVirt, which only
- * setDevice fills; without it the list is empty and no element matches.
+ * type-1 elements, with the current choice checked, stores the id, and reloads the dashboard
+ * definitions. setupWidget reads the id back, and both setupWidget and updateWidget resolve it
+ * against the current type-1 elements, showing the element's caption on the button, or the
+ * "choose a button" text when nothing matches. A tap asks for confirmation if needed, then sends
+ * a CustomAction with the element's id and caption to the device through setStatusFromUI. All of
+ * this reads devVirt, which only setDevice fills; without it the list is empty and no element
+ * matches.
  */
 package com.galnono.common.widgets;
 
@@ -30,6 +32,7 @@
 import com.galnono.common.menu.DialogItem;
 import com.galnono.common.menu.IconItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetVirtualDash2 extends IHDashDeviceWidget implements ICustomizableIcon, IWidgetConfigurable {
@@ -67,6 +70,10 @@
      * DevVirtual.
      */
     private DevVirtual devVirt;
+    /**
+     * Caption of the resolved element; meaningful only while VirtualiD is not null.
+     */
+    private String mCaption;
 
     public WidgetVirtualDash2(Context ctx) {
         this(ctx, null);
@@ -116,27 +123,27 @@
 
     @Override
     public void configure() {
-        // The array size and the fill loop use the same type-1 filter, so every slot is filled and
-        // the positions line up. For example, elements of types 1, 2, 1 give size 2, with the
-        // first and third elements at positions 0 and 1.
-        final int sizeelements = getSizeElement();
-        final String[] theLabels = new String[sizeelements];
-        final String[] theLabelsId = new String[sizeelements];
-        if (devVirt != null) {
-            int curidx = 0;
-            for (DevVirtual.VirtualElement curEl : devVirt.getElements()) {
-                if (curEl.getType() == 1) { //only Button
-                    // Each picker label has the form "name : (caption)".
-                    theLabels[curidx] = curEl.getName() + " : (" + curEl.getCaption() + ")";
-                    theLabelsId[curidx] = curEl.getId();
-                    curidx++;
-                }
+        // Labels and ids come from the same list of type-1 elements, so the positions line up.
+        // For example, elements of types 1, 2, 1 give two rows, the first and third elements at
+        // positions 0 and 1.
+        final List<DevVirtual.VirtualElement> buttons = getButtonElements();
+        final String[] theLabels = new String[buttons.size()];
+        final String[] theLabelsId = new String[buttons.size()];
+        // Position of the current choice, or -1 so that no row is checked.
+        int checkedIdx = -1;
+        for (int curidx = 0; curidx < buttons.size(); curidx++) {
+            DevVirtual.VirtualElement curEl = buttons.get(curidx);
+            // Each picker label has the form "name : (caption)".
+            theLabels[curidx] = curEl.getName() + " : (" + curEl.getCaption() + ")";
+            theLabelsId[curidx] = curEl.getId();
+            if ((checkedIdx < 0) && (mLabelId != null) && curEl.getId().equalsIgnoreCase(mLabelId)) {
+                checkedIdx = curidx;
             }
         }
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(getContext());
         aBuilder.setTitle(ResourceIds.StringIds.menu_choosevirtualbutton);
         aBuilder.setIcon(ResourceIds.DrawableRes.ic_iso_black_48dp);
-        aBuilder.setItems(theLabels,
+        aBuilder.setSingleChoiceItems(theLabels, checkedIdx,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -189,15 +196,53 @@
      * Counts the device's type-1 elements; returns 0 when no Virtual device is set.
      */
     public int getSizeElement() {
-        int sizeelements = 0;
+        return getButtonElements().size();
+    }
+
+    /**
+     * Collects the device's type-1 (button) elements in device order; empty when no Virtual
+     * device is set.
+     */
+    private List<DevVirtual.VirtualElement> getButtonElements() {
+        List<DevVirtual.VirtualElement> buttons = new ArrayList<DevVirtual.VirtualElement>();
         if (devVirt != null) {
             for (DevVirtual.VirtualElement curEl : devVirt.getElements()) {
                 if (curEl.getType() == 1) { //only Button
-                    sizeelements++;
+                    buttons.add(curEl);
                 }
             }
         }
-        return sizeelements;
+        return buttons;
+    }
+
+    /**
+     * Resolves mLabelId against the current button elements, starting from a cleared selection so
+     * that a renamed or deleted element never leaves stale values behind. Updates the button text
+     * when a TextView is given: the element's caption, or the "choose a button" text when nothing
+     * matches.
+     */
+    private void refreshSelection(TextView virtbutton) {
+        VirtualName = null;
+        VirtualiD = null;
+        mCaption = null;
+        if (mLabelId != null) {
+            for (DevVirtual.VirtualElement curEl : getButtonElements()) {
+                // Matches by id ignoring case and stops at the first hit.
+                if (curEl.getId().equalsIgnoreCase(mLabelId)) {
+                    VirtualName = curEl.getName();
+                    VirtualiD = curEl.getId();
+                    mCaption = curEl.getCaption();
+                    break;
+                }
+            }
+        }
+        if (virtbutton != null) {
+            if (VirtualiD != null) {
+                virtbutton.setText(mCaption);
+            } else {
+                virtbutton.setText(ResourceIds.StringIds.menu_choosevirtualbutton);
+            }
+        }
     }
 
     @Override
@@ -226,32 +271,20 @@
         TextView virtbutton = (TextView) findViewById(ResourceIds.ViewIds.Virtualbutton);
         if (!isDemoMode() && (virtbutton != null)) {
             final DashboardActivity dashact = (DashboardActivity) activity;
-            String CaptionClick = null;
-            if (devVirt != null) {
-                for (DevVirtual.VirtualElement curEl : devVirt.getElements()) {
-                    // Matches by id ignoring case and stops at the first hit; the match is not
-                    // limited to type-1 elements. With mLabelId null no element matches, because
-                    // equalsIgnoreCase(null) is false.
-                    if (curEl.getId().equalsIgnoreCase(mLabelId)) {
-                        virtbutton.setText(curEl.getCaption());
-                        VirtualName = curEl.getName();
-                        VirtualiD = curEl.getId();
-                        CaptionClick = curEl.getCaption();
-                        break;
-                    }
-                }
-            }
-            // The caption is copied into a final local so the click listener can capture it; it
-            // stays null if nothing matched.
-            final String sCaption = CaptionClick;
+            refreshSelection(virtbutton);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // VirtualName is only set by a successful match, so null here means no element
-                    // was chosen, which leads to the error toast.
-                    if (VirtualName != null) {
-                        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName() + " - " + sCaption), new IDashAction() {
+                    // The selection is read at click time, so a refresh done by updateWidget is
+                    // honoured; the copies keep the confirmation and the action consistent.
+                    final String clickId = VirtualiD;
+                    final String clickName = VirtualName;
+                    final String clickCaption = mCaption;
+                    // VirtualiD is only set by a successful match, so null here means no button
+                    // element is chosen, which leads to the error toast.
+                    if (clickId != null) {
+                        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName() + " - " + clickCaption), new IDashAction() {
                             @Override
                             public void cancelAction() {
                             }
@@ -261,9 +294,9 @@
                                 trackWidgetAction();
                                 // The action carries the element id and caption, and the toast
                                 // names which button was sent.
-                                CustomAction virtCust = new CustomAction(VirtualiD, sCaption);
+                                CustomAction virtCust = new CustomAction(clickId, clickCaption);
                                 devVirt.setStatusFromUI(virtCust);
-                                Toast.makeText(activity.getApplicationContext(), "Clicked Button : " + sCaption + " (" + VirtualName + ")", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity.getApplicationContext(), "Clicked Button : " + clickCaption + " (" + clickName + ")", Toast.LENGTH_LONG).show();
                             }
                         });
                     } else   //no virtual element selected
@@ -279,5 +312,10 @@
     public void updateWidget() {
         super.updateWidget();
         updateUIElements();
+        // Re-resolve the chosen element so renamed or deleted buttons are reflected right away;
+        // demo mode is left alone, as in setupWidget.
+        if (!isDemoMode()) {
+            refreshSelection((TextView) findViewById(ResourceIds.ViewIds.Virtualbutton));
+        }
     }
 }
